The switch tokens store separate values for the resting, pressed, hovered, checked and disabled states, but nothing says which value applies when several states hold at once. Every consumer has to work that out alone, and the pressed font size is even in a different unit from the resting one. We want the base switch token class to answer, for a given state, which track color, thumb color, elevation, radii and font size to draw. Disabled should win over pressed, pressed over hovered, and hovered over checked. Existing tokens, their defaults and current subclasses must keep working unchanged.

BaseSwitchTokens holds starting values and nothing else. For elevation there are three independent vars, elevation, elevationPressed and elevationDisabled. The inner and outer radius each have a resting and a pressed var. The track has disabledTrackColor, hoverTrackColor and pressedTrackColor among its state colors. The names suggest when each one applies, but no code relates them to a state, so the choice is left to whoever draws the switch.

That gap matters because the states overlap. A switch can be checked, hovered and pressed at the same moment, and one composable may test pressed first while another tests checked first. Both would read valid tokens and still draw different tracks. The precedence is a rule about these tokens, so I want it stated once, in the class that declares them.

The font size makes the gap more awkward. fontSize starts at 0.0.sp and fontSizePressed at 0.0.dp, so a plain if between the two does not give a usable TextUnit. The existing comment already warns that one cannot be copied into the other without conversion, yet it leaves that conversion to the reader. Converting needs a Density, which is why fontSizeFor takes one as a parameter. The class itself is not a composable and should not look one up.

I considered changing fontSizePressed to sp, which would remove the conversion altogether. However, it is an override, so its type is tied to the parent, and any subclass that assigns a dp value would stop compiling. Several token sets extend this class, among them OnSurfacePalette, StatusColorTokens and UnifiedLightSwitchTokens, so I keep every property's name, type and default and only add functions beside them.

The functions are final and end in For: innerRadiusFor, outerRadiusFor, elevationFor, fontSizeFor, radiusFor, trackColorFor and thumbColorFor. Keeping them final means that a subclass customises the look through the values, while the precedence stays the same for every token set. A subclass that already declares a function with the same name and parameters would clash, which is unlikely with these names but still has to be checked by building the module.

Suppose a token set assigns elevation 2.dp, elevationPressed 6.dp and elevationDisabled 0.dp. Today a consumer gets three numbers and no answer for a switch that is disabled while a press is still registered. With the new function, elevationFor(enabled = false, pressed = true) returns 0.dp, elevationFor(enabled = true, pressed = true) returns 6.dp, and the enabled, unpressed case returns 2.dp. The radius and font functions follow the same rule, because they use the pressed token only when enabled and pressed are both true.

For the font, take fontSize 16.sp, fontSizePressed 18.dp and a density whose fontScale is 1. The resting call returns 16.sp and the enabled, pressed call returns 18.sp. With a larger font scale the pressed result in sp becomes smaller, because a dp length does not grow with the user's font setting, so pressed text keeps its fixed size while resting text scales. That follows from the token being a Dp, and I would rather document it than quietly reinterpret the number as sp.

For the track, the order is disabled, pressed, hovered, checked, and then the resting color. A press is the most immediate feedback, so it comes before hover, and a pointer that presses is normally hovering as well; with hover first, pressedTrackColor would rarely appear on a mouse-driven device. The cost is that a pressed switch shows the same track whether it is checked or not, since there is a single pressed color. The thumb depends on checked alone, because checkedThumbColor is the only state color I can pair with thumbColor. I do not want to borrow the general disabledColor for a meaning that nobody has given it.

I also thought about falling back to the resting color when a state color has not been set. An unset color holds Color(0xFFFFFFFF), which is opaque white and also a perfectly reasonable choice for a light token set, so comparing against it would override a deliberate white. Returning the stored token unchanged is predictable, and the comment on trackColorFor says so. Because every token is a reassignable var, the functions read it on each call and keep no copy, so a later assignment takes effect at the next call. The header comment should mention both the functions and this behaviour.

A test can use a small subclass with a distinct value for every token. It should run trackColorFor with all four flags in the combinations that overlap, in particular disabled with pressed, pressed with hovered, and hovered with checked. It should also cover the three elevation results, both inner and outer radii with a disabled press, radiusFor in both states, and fontSizeFor with a font scale other than 1. One more case should reassign a token between two calls and expect the new value. The starting values need no new checks, since none of them changes.

@@ -2,7 +2,9 @@
  * Gives every switch token a starting value, so a concrete switch token set overrides only what
  * differs. The override block fulfils SwitchTokensParent with colors at one shared literal and
  * sizes at zero. The open block adds colors that are reachable only through a BaseSwitchTokens
- * reference. All of them are reassignable vars.
+ * reference. All of them are reassignable vars. The functions that end in For sit next to the
+ * tokens they read and pick one token for an interaction state. They read it on each call, so a
+ * reassigned token takes effect at the next call.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +41,18 @@
     override var innerRadiusPressed = 0.0.dp
     override var outerRadius = 0.0.dp
     override var outerRadiusPressed = 0.0.dp
+
+    /** The inner radius to draw. A disabled switch never counts as pressed. */
+    fun innerRadiusFor(enabled: Boolean, pressed: Boolean): Dp =
+        if (enabled && pressed) innerRadiusPressed else innerRadius
+
+    /** The outer radius to draw, chosen in the same way as [innerRadiusFor]. */
+    fun outerRadiusFor(enabled: Boolean, pressed: Boolean): Dp =
+        if (enabled && pressed) outerRadiusPressed else outerRadius
+
     /**
      * fontSize is a TextUnit in sp, while fontSizePressed below is a Dp, so one cannot be copied
-     * into the other without conversion.
+     * into the other without conversion. [fontSizeFor] does that conversion.
      */
     override var fontSize = 0.0.sp
     override var elevationDisabled = 0.0.dp
@@ -53,7 +65,21 @@
 
     override var elevationPressed = 0.0.dp
 
+    /** The elevation to draw. A disabled switch uses elevationDisabled even while pressed. */
+    fun elevationFor(enabled: Boolean, pressed: Boolean): Dp = when {
+        !enabled -> elevationDisabled
+        pressed -> elevationPressed
+        else -> elevation
+    }
+
     override var fontSizePressed = 0.0.dp
+
+    /**
+     * The font size to draw. The pressed token is a Dp, so it is converted to sp with [density].
+     * Pressed text therefore keeps a fixed size, while fontSize follows the user's font scale.
+     */
+    fun fontSizeFor(enabled: Boolean, pressed: Boolean, density: Density): TextUnit =
+        if (enabled && pressed) with(density) { fontSizePressed.toSp() } else fontSize
 
     override var radiusDisabled = 0.0.dp
 
@@ -62,6 +88,9 @@
     override var iconSize = 0.0.dp
 
     override var radius = 0.0.dp
+
+    /** The radius to draw. It depends on the enabled state alone. */
+    fun radiusFor(enabled: Boolean): Dp = if (enabled) radius else radiusDisabled
 
     override var thumbRadiusPressed = 0.0.dp
 
@@ -77,6 +106,28 @@
     open var checkedThumbColor: Color = Color(0xFFFFFFFF)
     open var hoverTrackColor: Color = Color(0xFFFFFFFF)
     open var pressedTrackColor: Color = Color(0xFFFFFFFF)
+
+    /**
+     * The track color to draw. When several states hold at once, disabled wins over pressed,
+     * pressed over hovered, and hovered over checked. A token that was never set still holds this
+     * class's default, and that default is returned as it is.
+     */
+    fun trackColorFor(
+        enabled: Boolean,
+        checked: Boolean,
+        pressed: Boolean,
+        hovered: Boolean
+    ): Color = when {
+        !enabled -> disabledTrackColor
+        pressed -> pressedTrackColor
+        hovered -> hoverTrackColor
+        checked -> checkedTrackColor
+        else -> trackColor
+    }
+
+    /** The thumb color to draw. It depends on the checked state alone. */
+    fun thumbColorFor(checked: Boolean): Color = if (checked) checkedThumbColor else thumbColor
+
     open var thumbBorderColor: Color = Color(0xFFFFFFFF)
     open var handleColor: Color = Color(0xFFFFFFFF)
     open var background: Color = Color(0xFFFFFFFF)
